Anyone capturing one of the three composable calls by hand has to know which number means which composable, and nothing ties that number to the object passed with it. The general constructor takes a plain Object and any int, so a memory card item sent with the number for the free access card compiles and only breaks when the call is run again. Callers should be able to say by name which call they capture, in that composable's own argument order, and have the compiler check the arguments. Existing constructor calls must keep behaving as they do now.

This class holds the arguments of a composable call and replays that call from invoke. An int called mode picks the target: 0 goes to dynamicFreeAccessCard, 1 goes to showProcessingOverlay, and every other value drops out of the switch and reaches CardItem. Each target casts the stored objects to what it needs, so mode and those objects have to agree. Outside the overlay constructor, which sets mode 1 itself, that agreement rests entirely on the caller today.

The gap is easiest to see in the general constructor. Its first parameter is an Object and its last is a bare int, and it stores the mode without looking at it. The comment above it warns that only modes other than 1 fit, but a comment stops nobody. The number itself carries no meaning at the call site either: a trailing 0 or 2 says nothing about which screen it belongs to, and the switch labels are just as bare.

Take a CardItemData passed as obj with three booleans, a Function0, changed 6 and mode 0. That compiles and constructs without complaint. When invoke runs, case 0 casts the object to SubscriptionTier and throws a ClassCastException, far from the line that made the mistake. The same object with mode 2 is correct: it skips both cases and CardItem gets it, with 6 | 1, that is 7, going into updateChangedFlags.

I want one named way in per composable. forFreeAccessCard takes a SubscriptionTier, forMemoryCard takes a CardItemData, and both take a Function0<Unit> callback, so the mismatch above no longer compiles when written through them. Each one passes its arguments to the existing constructor and supplies the mode itself. With the correct card item and changed 6, forMemoryCard stores mode 2 and invoke ends in the same CardItem call with the same 7, so replay has nothing new to learn.

The overlay already has a typed constructor, so strictly it could do without a counterpart. I still add forProcessingOverlay, because that constructor takes the booleans first, then the map, then the colors, while showProcessingOverlay takes the colors first and the map after the booleans. With the new method all three captures read in the order of the call they stand for, and nobody has to go through the general constructor with mode 1, where a plain Function0 callback would fail the cast to CommunityColors.

Checking obj against mode inside the general constructor is the other route the code suggests. I decide against it. It would still report the mistake at run time, only earlier, and it would make a constructor that accepts everything today start throwing. An enum for mode would be tidier, but mode is a public int field and a public constructor parameter, so changing its type would break whoever passes a number. Static methods beside the constructors leave both signatures alone.

The numbers get names as well: MODE_FREE_ACCESS_CARD, MODE_PROCESSING_OVERLAY and MODE_MEMORY_CARD for 0, 1 and 2. They are public because the general constructor stays public and its callers deserve the same names. The switch labels and the overlay constructor use them, so each value is written down once. The one choice here is 2 for the memory card, since the code gives that target no number of its own. It is the next free value and probably what callers already pass, but nothing depends on that.

What must not move is the fall-through. A caller that passes 3 or 7 reaches CardItem now, and turning the last branch into a strict check for 2 would take that away. I leave the control flow as it is and say in the comment there that the named mode and any other value both arrive at that point. The general constructor's comment also gains a plain statement that a mismatch surfaces only on replay, and points to the typed methods.

A test should build one instance through each new method and pin the stored mode as 0, 1 and 2, along with the three booleans in order, using a distinct pattern such as true, false, false so that a swap involving the first shows. For the overlay it should also check that the map lands in tier and the colors in callback, because that is the one place where the argument order changes on the way through. changed should be stored exactly as given, 6 staying 6, since invoke sets the low bit itself. A last case should construct with mode 7 through the general constructor and confirm that the field still holds 7.

@@ -25,6 +25,13 @@
 import theme.CommunityColors;
 
 public final class SubscriptionDialogLambda implements Function2 {
+	/** Replays dynamicFreeAccessCard: tier is a SubscriptionTier, callback a Function0. */
+	public static final int MODE_FREE_ACCESS_CARD = 0;
+	/** Replays showProcessingOverlay: tier is the map, callback the CommunityColors. */
+	public static final int MODE_PROCESSING_OVERLAY = 1;
+	/** Replays CardItem: tier is a CardItemData, callback a Function0. */
+	public static final int MODE_MEMORY_CARD = 2;
+
 	public final boolean flagA;
 	public final boolean flagB;
 	public final boolean flagC;
@@ -45,16 +52,18 @@
 		Object callback = this.callback;
 		int changed = this.changed;
 		switch (mode) {
-			case 0:
+			case MODE_FREE_ACCESS_CARD:
 				// Modes 0 and 1 set the lowest bit of changed and run it through updateChangedFlags.
 				SubscriptionScreenKt.dynamicFreeAccessCard((SubscriptionTier) tier, flagA, flagB, flagC, (Function0<Unit>) callback, (Composer) start, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
-			case 1:
+			case MODE_PROCESSING_OVERLAY:
         		// tier is cast to a map and callback to CommunityColors here, matching the second
         		// constructor's layout.
         		CreatePostScreenKt.showProcessingOverlay((CommunityColors) callback, flagA, flagB, flagC, (Map<String, String>) tier, (Composer) start, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 		}
+		// MODE_MEMORY_CARD lands here, and so does any other value that is not one of the two
+		// cases above.
 		// This branch also sets the lowest bit of changed and runs it through updateChangedFlags
 		// before the call.
 		MemoryMatchGameKt.CardItem((CardItemData) tier, flagA, flagB, flagC, (Function0<Unit>) callback, (Composer) start, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -62,8 +71,36 @@
 	}
 
 	/**
+	 * Captures a dynamicFreeAccessCard call, with the arguments in the order that composable
+	 * takes them. changed is stored as given; invoke sets its lowest bit.
+	 */
+	public static SubscriptionDialogLambda forFreeAccessCard(SubscriptionTier tier, boolean flagA, boolean flagB, boolean flagC, Function0<Unit> callback, int changed) {
+		return new SubscriptionDialogLambda(tier, flagA, flagB, flagC, callback, changed, MODE_FREE_ACCESS_CARD);
+	}
+
+	/**
+	 * Captures a showProcessingOverlay call, with the arguments in the order that composable
+	 * takes them: colors first and the map after the booleans, unlike the constructor used here.
+	 * changed is stored as given; invoke sets its lowest bit.
+	 */
+	public static SubscriptionDialogLambda forProcessingOverlay(CommunityColors colors, boolean flagA, boolean flagB, boolean flagC, Map<String, String> map, int changed) {
+		return new SubscriptionDialogLambda(flagA, flagB, flagC, map, colors, changed);
+	}
+
+	/**
+	 * Captures a CardItem call, with the arguments in the order that composable takes them.
+	 * changed is stored as given; invoke sets its lowest bit.
+	 */
+	public static SubscriptionDialogLambda forMemoryCard(CardItemData card, boolean flagA, boolean flagB, boolean flagC, Function0<Unit> callback, int changed) {
+		return new SubscriptionDialogLambda(card, flagA, flagB, flagC, callback, changed, MODE_MEMORY_CARD);
+	}
+
+	/**
 	 * First constructor layout: obj goes to tier and the Function0 goes to callback. Only modes
 	 * other than 1 fit this layout, because mode 1 casts callback to CommunityColors.
+	 *
+	 * obj is not checked against mode here, so a mismatch fails only when the call is replayed.
+	 * forFreeAccessCard and forMemoryCard set the mode themselves and take the matching type.
 	 */
 	public SubscriptionDialogLambda(Object obj, boolean z, boolean z2, boolean z3, Function0<Unit> function0, int changed, int mode) {
 		this.mode = mode;
@@ -76,7 +113,7 @@
 	}
 
 	public SubscriptionDialogLambda(boolean z, boolean z2, boolean z3, Map<String, String> map, CommunityColors colors, int changed) {
-		this.mode = 1;
+		this.mode = MODE_PROCESSING_OVERLAY;
 		this.flagA = z;
 		this.flagB = z2;
 		this.flagC = z3;
